The push tests are uneven about what happens after a tap. For a push with a notification part, we check only that `user_id` is in the tap intent. Nothing checks `type`, and nothing follows the tap to the main screen, so losing the payload there would go unnoticed for this kind of push. For a data-only push, we check the main screen but not the tap intent's extras, so a failure does not show which step lost the data. Both kinds should be held to the same full check, with failures that name the key and the step.

Both tests do the same preparation: log in, create a `MyFirebaseMessagingService`, pass it a message, and take the single notification from the shadow of the notification manager. They differ in what they check next. The data-only test checks that the tap targets `InitMainAct`, calls `startMain(tap)`, and reads "59" and "82" from the result. The other test checks the title and the target, reads `user_id` from the saved intent, and stops there.

That leaves a gap in the second test. Its message carries two ordinary data pairs, `type` = "smile" and `user_id` = "42", but only the second is ever compared. Suppose the service dropped `type` whenever a push has a notification part. Today `opened.getStringExtra("user_id")` still gives "42" and the test passes. With the full payload compared, `tap.getStringExtra("type")` gives null where "smile" is expected, and the test fails with a message starting "type in the tap intent". The same applies to a loss in `InitMainAct`: today this test never starts the main screen, so it cannot see one.

The data-only test has a smaller weakness. If "82" is missing at the end, `main.getStringExtra("82")` returns null instead of "12", and the failure does not say whether the service never stored the pair or `InitMainAct` failed to pass it on. Checking the tap intent before starting the main screen separates those two causes. The comment in that test already says that the tap intent must carry both pairs unchanged, so comparing them there makes the check match the comment.

I could copy the missing assertions into each test, but the uneven coverage comes from having two handwritten versions of the same sequence. Instead I put the sequence into two private helpers. `deliver` creates the service, passes it the message and returns the one notification. `assertTapCarries` takes that notification and the expected pairs, and checks the target, the tap intent and the main screen in that order. I also prefer extending the second test to adding a third one, because a third test would repeat the login and service creation only to deliver the same message again.

The expected pairs are written out as a map in each test rather than read from `message.data`. Reading them back from the message would compare the service with whatever `RemoteMessage` makes of the bundle, so a pair missing from that view would silently drop out of the check. With literal values, the test states that `type` and `user_id` are payload, while the gcm.n.* keys stay out of the expectation. I do not assert that those keys are absent from the intent, since nothing in these tests says they must be.

No existing check becomes weaker. `single()` still fails if a push posts no notification or more than one, the class name is still compared with `InitMainAct`, and the title must still be "New smile". `logIn()` stays in the tests themselves, so each one still shows its precondition. Within `assertTapCarries`, the tap extras are read before `startMain` is called, so nothing that happens during the start can affect that first comparison. The comment above the `user_id` assertion has to change, because it speaks of one pair and of the tap intent only, and the header comment should mention the main screen step too.

One thing still has to be checked by running the tests: that `type` really arrives in both places for a push with a notification part. It probably does, since `user_id` is expected in the tap intent from the same message and the data-only test already expects arbitrary keys to survive the whole way. If it does not, the failing assertion points to a real loss of data, and the expectation should stay as it is.

@@ -3,9 +3,11 @@
  * Robolectric's notification manager shadow recorded. Each test logs in first and expects exactly
  * one notification. It then inspects the intent saved in that notification's content
  * PendingIntent, which must target InitMainAct and carry the push's data as string extras.
+ * Finally it starts the main screen from that intent and expects the same extras there.
  */
 package com.garrotor.background.service.fcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -26,37 +28,41 @@
     @Test
     fun pushOpensTheMainScreenWithItsPayload() {
         logIn()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // A data-only message with two data pairs, keyed "59" and "82". The tap intent must carry
         // both over unchanged to the main screen.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("59", "chat").addData("82", "12").build())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(InitMainAct::class.java.name, tap.component!!.className)
-        val main = startMain(tap)
-        assertEquals("chat", main.getStringExtra("59"))
-        assertEquals("12", main.getStringExtra("82"))
+        val notification = deliver(RemoteMessage.Builder("app@fcm.googleapis.com").addData("59", "chat").addData("82", "12").build())
+        assertTapCarries(notification, mapOf("59" to "chat", "82" to "12"))
     }
 
     @Test
     fun pushWithANotificationPartShowsItsTitle() {
         logIn()
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // This message is built from a raw Bundle because RemoteMessage.Builder can only add data.
         // The gcm.n.* keys fill the notification part, while type and user_id stay ordinary data
         // pairs.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        val notification = deliver(RemoteMessage(Bundle().apply {
             putString("gcm.n.e", "1"); putString("gcm.n.title", "New smile"); putString("gcm.n.body", "Ana smiled at you")
             putString("type", "smile"); putString("user_id", "42")
         }))
+        assertEquals("New smile", shadowOf(notification).contentTitle.toString())
+        // Both data pairs still reach the main screen when the push also has a notification part.
+        assertTapCarries(notification, mapOf("type" to "smile", "user_id" to "42"))
+    }
+
+    /** Hands [message] to a new service and returns the one notification it posts. */
+    private fun deliver(message: RemoteMessage): Notification {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(message)
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("New smile", shadowOf(notification).contentTitle.toString())
-        val opened = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(InitMainAct::class.java.name, opened.component!!.className)
-        // The data pair user_id still reaches the tap intent when the push also has a notification
-        // part.
-        assertEquals("42", opened.getStringExtra("user_id"))
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    /** Taps [notification] and expects every pair of [payload] in the tap intent, then on the main screen. */
+    private fun assertTapCarries(notification: Notification, payload: Map<String, String>) {
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(InitMainAct::class.java.name, tap.component!!.className)
+        for ((key, value) in payload) assertEquals("$key in the tap intent", value, tap.getStringExtra(key))
+        val main = startMain(tap)
+        for ((key, value) in payload) assertEquals("$key on the main screen", value, main.getStringExtra(key))
     }
 }
